The order list on screen stops matching the view model's orders as soon as something other than an addition at the end or a full clear happens. An order inserted higher up shows at the bottom, removing one order empties the whole list, and moved or replaced orders never reach the screen. The list should show exactly the orders the view model reports, in the same order, after any kind of change it announces. Loading further orders at the end and clearing everything must keep working as they do today.

The fragment keeps two lists: `viewModel.orders`, which is observable, and `mAdapter.orderList`, which the adapter draws from. `initView` copies the first into the second and then registers `callback`, so from that point the adapter is only as accurate as the callback methods make it. Each of those methods handles its event in a way that is right for at most one case, and three of them do nothing except write a log line.

Insertion is the first problem. `onItemRangeInserted` takes `sender.subList(positionStart, positionStart + itemCount)` and appends it, without using `positionStart` to decide where the orders belong. Suppose both lists hold A, B, C and X is inserted at index 0. The observable list becomes X, A, B, C, but the method copies `subList(0, 1)` to the end, so the adapter shows A, B, C, X. When the new orders really do land at the end, appending is correct, and that is the case the existing comment describes with `subList(10, 15)`.

Removal is the second problem. `onItemRangeRemoved` calls `mAdapter.orderList.clear()` whatever range it is given. If B is removed from A, B, C, the observable list still holds A and C, while the adapter ends up with nothing. A full clear of the observable list gives the right result today only because the correct answer happens to be an empty list.

Moves, item changes and `onChanged` only log the size. If A moves to the end, the view model holds B, C, A and the screen keeps showing A, B, C. If B is replaced by another object, the adapter still holds the old B. Even when an order is modified in place and the adapter shares the same object, no `notifyDataSetChanged` follows from this event, so the row is not redrawn because of it.

One way to fix this is to mirror each event by position: insert at the index, remove the same range, shift the moved items, and overwrite the changed ones. I decide against it because it relies on the two lists having matched exactly before the event. `mAdapter.orderList` is reachable from outside the callback, and if it ever differs in length, a positional operation either touches the wrong row or throws. It also buys nothing here, since the methods that update the adapter already finish with `notifyDataSetChanged`, which refreshes everything anyway.

Instead I treat the observable list as the truth and copy it again whenever the event is not a plain append. A small private function, `copyOrders`, clears the adapter's list and fills it from the collection it receives. `initView` needs the same two steps for seeding, so it uses the function too. `copyOrders` does not notify the adapter, because seeding does not do that today and I want to leave that as it is; each callback method notifies once, after the copy is complete.

Appending stays a separate branch, taken when `positionStart + itemCount == sender.size`. For a list of 10 that gains 5, that is 10 + 5 == 15, so only the five new orders are copied, exactly as now. With X inserted at index 0 of three orders, 0 + 1 is not 4, so the whole list is copied and the adapter shows X, A, B, C. An insertion into an empty list also satisfies the condition and appends everything, which is the right result.

For removal, the observable list has already lost the range by the time the callback runs, so copying `sender` leaves A and C in the example above, and leaves nothing after a full clear. The parameter is nullable, and today a null `sender` still empties the adapter's list, so I pass an empty list in that case to keep that result. In the other three methods a null `sender` gives nothing to copy, so they return after logging, and the adapter stays untouched as it does now.

The cost is that a single replaced order causes the full list to be copied. These are references, and a list of orders for one status is probably short, so I accept that over more complicated bookkeeping. A view model that replaces many items one by one would trigger one copy per item, which would be worth revisiting only if the lists become large.

One thing still has to be checked in the adapter. It calls `showLoading` and `hideLoading` on this fragment, so it probably starts requests for individual orders. If it also takes rows out of its own `orderList` without telling the view model, a later copy brings those rows back, and that removal would then belong in `viewModel.orders`. The append branch does not have this effect, so loading further orders behaves the same either way.

A test should drive the observable list and compare the adapter's list with it after each event. The useful cases are an insertion at index 0, an insertion at the end, removal of one middle item, a full clear, and a replaced item. Since a given `ObservableList` implementation may never report moves, `onItemRangeMoved` and `onChanged` are better exercised by calling the callback directly with a reordered list. The comment at the top of the file says that moves and item changes are only logged, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders for one order status by keeping an adapter's own list in step with the view
  * model's observable order list. initView creates the view model and adapter, seeds the adapter
- * with the current orders, then registers the change callback, which onDestroy removes again. Only
- * insertions and removals reach the adapter; moves and item changes are only logged.
+ * with the current orders, then registers the change callback, which onDestroy removes again.
+ * Orders added at the end are appended to the adapter's list. Every other change (an insertion
+ * further up, a removal, a move or a replaced item) copies the view model's list again, so that
+ * the adapter shows the same orders in the same order.
  */
 package com.galbeto.fauna.kotlin.fragment.order
 
@@ -42,12 +44,19 @@
         mAdapter = OrderListAdapter(activity, this)
         mBinding.listView.adapter = mAdapter
         //将已有数据填充到适配器
-        mAdapter.orderList.clear()
-        // Clearing first avoids duplicate rows if initView runs again, and subscribing only after
-        // seeding keeps the existing orders from being appended a second time.
-        mAdapter.orderList.addAll(viewModel.orders)
+        // Copying replaces whatever the adapter held, which avoids duplicate rows if initView runs
+        // again, and subscribing only after seeding keeps the existing orders from being appended
+        // a second time.
+        copyOrders(viewModel.orders)
         //集合中有元素改变时 手动刷新UI
         viewModel.orders.addOnListChangedCallback(callback)
+    }
+
+    //用给定的订单替换适配器中的全部数据
+    private fun copyOrders(orders: Collection<OrderStoreInfo>) {
+        // Does not notify the adapter; the callback does that itself once the copy is complete.
+        mAdapter.orderList.clear()
+        mAdapter.orderList.addAll(orders)
     }
 
     //集合数据改变回调 数据绑定
@@ -55,31 +64,49 @@
 
         override fun onChanged(sender: ObservableList<OrderStoreInfo>?) {
             ULog.i("onChanged: " + sender?.size)
+            if (sender == null) return
+            // No range is given here, so anything in the list may be different.
+            copyOrders(sender)
+            mAdapter.notifyDataSetChanged()
         }
 
 
         override fun onItemRangeInserted(sender: ObservableList<OrderStoreInfo>?, positionStart: Int, itemCount: Int) {
             if (sender == null) return
             ULog.i("onItemRangeInserted: " + sender.size + ", positionStart: " + positionStart + ", itemCount:" + itemCount)
-            // Inserted items are appended to the end of the adapter's copy whatever positionStart
-            // is; a list of 10 that gains 5 copies subList(10, 15).
-            mAdapter.orderList.addAll(sender.subList(positionStart, positionStart + itemCount))
+            if (positionStart + itemCount == sender.size) {
+                // The new items are the last ones, so only they are copied; a list of 10 that
+                // gains 5 copies subList(10, 15).
+                mAdapter.orderList.addAll(sender.subList(positionStart, positionStart + itemCount))
+            } else {
+                // Inserted before existing orders: copy everything to keep the sender's order.
+                copyOrders(sender)
+            }
             mAdapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<OrderStoreInfo>?, positionStart: Int, itemCount: Int) {
             ULog.i("onItemRangeRemoved: " + sender?.size)
-            // Any removal empties the whole copy, whatever range was removed.
-            mAdapter.orderList.clear()
+            // The sender no longer holds the removed range, so copying it keeps the orders that
+            // are left. After a full clear, or without a sender, the copy ends up empty.
+            copyOrders(sender ?: emptyList<OrderStoreInfo>())
             mAdapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<OrderStoreInfo>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
             ULog.i("onItemRangeMoved: " + sender?.size)
+            if (sender == null) return
+            // The sender is already in its new order.
+            copyOrders(sender)
+            mAdapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<OrderStoreInfo>?, positionStart: Int, itemCount: Int) {
             ULog.i("onItemRangeChanged: " + sender?.size)
+            if (sender == null) return
+            // Picks up replaced orders; the notification also redraws orders modified in place.
+            copyOrders(sender)
+            mAdapter.notifyDataSetChanged()
         }
 
     }
